Moving a calendar subscription from one activity to another currently takes two separate requests, and the view has to do the sequencing itself. If it sends both at once and the unsubscribe fails, the user can end up subscribed to both activities. Let callers ask the presenter for the move as a single operation: the new subscription is requested only after the old one has been given up. The view should still hear the outcome of each step through its existing callbacks. A failed unsubscribe, a stop, or a newer request made meanwhile must cancel the waiting subscribe. Plain subscribe and unsubscribe calls keep working as they do.

The presenter offers two independent operations. requestSubscribeActivity sends its params under SubscribeActivityLogic, requestUnSubscribeActivity sends its own under UnSubscribeActivityLogic, and nothing links the two. A success reply is routed by logic name to one view method and the work ends there. A view that wants to move a user from one activity to another must either fire both requests together or remember the second one and send it from handleUnSubscribeActivity. CalendarSubscribeUtils already drives both requests through this presenter, so the ordering burden falls on that side today.

Firing both together is the risky choice, because neither outcome depends on the other. Say the old activity is A and the new one is B. Under the present lines, the unsubscribe for A fails with error code 500 and the subscribe for B succeeds. The view gets handleError with the unsubscribe logic name and also handleSubscribeActivity, and the user now holds both. With a combined request, the same failure of A reaches handleError with the same arguments, and the subscribe for B is never sent, so the user still holds just A.

I put the sequencing in the presenter because this is where both logic names are already told apart. The presenter keeps the params of the subscribe that is waiting, sends the unsubscribe, and sends the waiting subscribe when the unsubscribe succeeds. I add this as a public method on the class and leave the wrapper interface alone. CalendarSubscribeUtils holds its presenter as CalendarSubscribePresenter, so it can call the method without any change to the contract other implementers may share.

There is a choice about whether the view should hear the middle step. Reporting only the final subscribe would look tidier, but handleUnSubscribeActivity is probably where a view clears its own trace of the old activity, and skipping it would leave that stale. So the view hears both steps. For a successful move from A to B it gets handleUnSubscribeActivity, and then handleSubscribeActivity once the second reply arrives. If the second request fails, handleError carries the subscribe logic name, which tells the view that A is already gone and B was not obtained.

The view is told first and the subscribe goes out afterwards, which means the callback can change things in between. It may call stop, send a plain request, or start another move. I therefore take the waiting params into a local before the callback and send them only if the field still holds that same object. A stop or a plain request sets the field to null, and another move replaces it with other params, so in each case the outdated subscribe is dropped. Sending before the callback would avoid the check, but then a view that stops in response would find a request already under way.

The failure path needs care too. When handleError arrives with the unsubscribe logic name, the waiting params are dropped before the view is called, so a view that retries the move from inside its error handler does not have its fresh target wiped. An error for a subscribe leaves them alone, since it says nothing about the pending unsubscribe. Plain requests drop whatever is waiting, on the rule that the newest request wins; with no move in progress that only sets a null field to null, so existing callers see no difference.

One limit remains. Replies are matched by logic name only, so if a plain unsubscribe is still in flight when a move starts, its success triggers the waiting subscribe early. Comparing the reply's parameter with the params sent might close that, but whether the same object comes back depends on the base class and has to be checked. I prefer to state this in the method's comment than to rest on a guess.

Tests should pin down that a successful move yields one unsubscribe followed by one subscribe with the given params, and that a failed unsubscribe yields no subscribe at all. They should also cover a stop and a plain request during the wait, a stop from inside handleUnSubscribeActivity, and a plain unsubscribe whose success sends nothing further. The comment in handleSuccessReply says the two outcomes differ only in the view method called, which stops being true, so it has to change along with the class comment.

@@ -4,6 +4,8 @@
  * reply's logic class name to call handleSubscribeActivity or handleUnSubscribeActivity with the
  * CommonResponse. Failures from either go to the view's handleError, which receives the logic name
  * so it can tell them apart. start registers this presenter with the view before onStart.
+ * requestSwitchActivity moves a subscription from one activity to another: it unsubscribes first
+ * and subscribes only once that has succeeded. The view hears both steps through the same methods.
  */
 package com.solmelio.gansu.dao.presenter.subscribe;
 
@@ -23,6 +25,8 @@
 public class CalendarSubscribePresenter extends BasePresenter implements CalendarSubscribeWrapper.Presenter{
 
     private CalendarSubscribeWrapper.View mView;
+    // Subscribe request that waits for the unsubscribe of a switch, null when no switch is waiting.
+    private SubscribeActivityParams mSwitchTarget;
 
     public CalendarSubscribePresenter(Context context, CalendarSubscribeWrapper.View view) {
         super(context);
@@ -32,18 +36,27 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String requestLogic, T result, P parameter) {
         // TextUtils.equals is null-safe, so a reply without a logic name matches neither branch
-        // and is ignored. Both branches cast to CommonResponse, so the two outcomes differ only in
-        // which view method is called.
+        // and is ignored. Both branches cast to CommonResponse and tell the view; an unsubscribe
+        // that belongs to a switch then goes on with the waiting subscribe.
         if (TextUtils.equals(requestLogic,SubscribeActivityLogic.class.getName())){
             mView.handleSubscribeActivity((CommonResponse) result);
         }else if (TextUtils.equals(requestLogic, UnSubscribeActivityLogic.class.getName())){
             CommonResponse commonResponse = (CommonResponse) result;
+            SubscribeActivityParams target = mSwitchTarget;
             mView.handleUnSubscribeActivity(commonResponse);
+            // The view may have stopped the presenter or sent a newer request in the callback.
+            if (target != null && target == mSwitchTarget){
+                requestSubscribeActivity(target);
+            }
         }
     }
 
     @Override
     public void handleError(boolean _success, String logicName, int errorCode, String errorMsg) {
+        // The old subscription is still there, so the new one must not be requested.
+        if (TextUtils.equals(logicName, UnSubscribeActivityLogic.class.getName())){
+            mSwitchTarget = null;
+        }
         mView.handleError(_success,logicName,errorCode,errorMsg);
     }
 
@@ -55,16 +68,29 @@
 
     @Override
     public void stop() {
+        mSwitchTarget = null;
         onStop(context);
     }
 
     @Override
     public void requestSubscribeActivity(SubscribeActivityParams params) {
+        mSwitchTarget = null;
         request(params,SubscribeActivityLogic.class);
     }
 
     @Override
     public void requestUnSubscribeActivity(UnsubscribeActivityParams params) {
+        mSwitchTarget = null;
         request(params,UnSubscribeActivityLogic.class);
     }
+
+    /**
+     * Gives up one activity and, once that has succeeded, subscribes to another. A failed
+     * unsubscribe, stop or any newer request cancels the waiting subscribe. Replies are matched by
+     * logic name only, so do not start a switch while a plain unsubscribe is still under way.
+     */
+    public void requestSwitchActivity(UnsubscribeActivityParams oldParams, SubscribeActivityParams newParams) {
+        mSwitchTarget = newParams;
+        request(oldParams,UnSubscribeActivityLogic.class);
+    }
 }
